Transition alpha accepts any float and passes it straight to the platform implementation. Overshooting interpolators used by fade-style animations can push values below 0 or above 1, and a NaN from a bad calculation is passed on too. Writing a null Float through the alpha Property fails with a NullPointerException from unboxing instead of doing something sensible.

Transition alpha should always end up between 0 and 1. A NaN write should leave the view's current alpha untouched. A null written through the Property should mean fully opaque, the state with no transition alpha applied.

Today `setTransitionAlpha(View, float)` forwards its argument unchanged to `impl.setTransitionAlpha`, whether `impl` is `ViewUtilsApi29` or `ViewUtilsApi23`. There is no range check anywhere on that path. The `transitionAlphaProperty` wrapper makes things worse for one input. Its `set` casts the value to `Float` and hands it to `writeAlpha`, which passes the `Float` where a primitive `float` is expected. A null value is auto-unboxed there and throws a NullPointerException. The existing doc comment only warns about ClassCastException for the wrong types, so this failure is undocumented.

Out-of-range values are realistic rather than theoretical. An animator that drives this Property with an overshooting or anticipating interpolator yields fractions a little outside 0..1, and the animated alpha follows them. The implementations probably store or apply whatever they receive. What a negative alpha or an alpha above 1 means then depends on the SDK level and on the implementation that happens to be chosen. Clamping once, at the single static entry point every caller goes through, gives the same result on both implementations.

I clamp inside `ViewUtils.setTransitionAlpha` rather than only in the Property's `writeAlpha`. That covers direct static callers as well as animator-driven writes, and the Property already routes through the static method. I do not clamp on the read side in `getTransitionAlpha`. Reads reflect whatever the view currently holds, and changing what a read returns is outside this task.

NaN needs separate treatment because clamping cannot handle it. Both `Math.max` and `Math.min` return NaN when either argument is NaN, so a bare clamp would still pass NaN through. Mapping NaN to 0 or to 1 would be arbitrary and could make a view flash invisible or opaque in the middle of a transition. Skipping the write leaves the previous frame's alpha in place, which is the least surprising behaviour. Infinities are a different case: positive infinity clamps to 1 and negative infinity to 0, which matches their direction.

For null through the Property, I considered throwing IllegalArgumentException instead. That would only swap one exception for another. A null `Float` most naturally reads as "no value", and for transition alpha the neutral value is fully opaque. So `writeAlpha` writes 1 in that case. The bounds live in two private constants, `MIN_ALPHA` and `MAX_ALPHA`, so that the null default and the clamp share the same source. A small private `clampAlpha` helper sits at the end of the class with a comment noting it must not see NaN. I also update the Property's doc comment so it states the null and clamping behaviour next to the existing ClassCastException note.

Some examples. `transitionAlphaProperty.set(view, 1.15f)` today reaches the implementation as 1.15; afterwards it arrives as 1.0. `setTransitionAlpha(view, -0.05f)` becomes 0.0. `setTransitionAlpha(view, Float.NaN)` today forwards NaN; afterwards the implementation is not called and the alpha stays where it was. `transitionAlphaProperty.set(view, null)` today throws NullPointerException; afterwards it sets 1.0. Values already in range, such as 0.0, 0.5 and 1.0, pass through unchanged, so existing well-behaved callers see no difference.

Other operations stay as they are: `clipBoundsProperty`, `setLeftTopRightBottom`, the visibility and matrix methods, and the overlay and window-id factories. The static initializer still assigns `impl` before anything delegates to it. The new constants are compile-time constants, so their position relative to the anonymous Property class does not matter at class load.

A test should pin down several things. Values above 1 and below 0 reach the implementation as 1 and 0. NaN produces no call on the implementation. Positive and negative infinity clamp to 1 and 0. A null written through the Property results in an alpha of 1 rather than an exception. In-range values, including the exact endpoints, are forwarded unchanged.

@@ -14,9 +14,14 @@
 
 abstract class ViewUtils {
     private static ViewUtilsImpl impl;
+    /** Lowest transition alpha that is passed on to the implementation. */
+    private static final float MIN_ALPHA = 0.0f;
+    /** Highest transition alpha that is passed on to the implementation. */
+    private static final float MAX_ALPHA = 1.0f;
     /**
      * get and set cast their Object arguments, so a non-View target or a non-Float value throws
-     * ClassCastException.
+     * ClassCastException. A null value is written as fully opaque, and every value goes through
+     * setTransitionAlpha, which keeps it between MIN_ALPHA and MAX_ALPHA.
      */
     static final Property transitionAlphaProperty = new Property(Float.class, "translationAlpha") {
         public Float readAlpha(View view) {
@@ -24,6 +29,11 @@
         }
 
         public void writeAlpha(View view, Float f) {
+            // Unboxing null would throw NullPointerException; treat it as no transition alpha.
+            if (f == null) {
+                ViewUtils.setTransitionAlpha(view, MAX_ALPHA);
+                return;
+            }
             ViewUtils.setTransitionAlpha(view, f);
         }
 
@@ -101,7 +111,12 @@
     }
 
     static void setTransitionAlpha(View view, float f) {
-        impl.setTransitionAlpha(view, f);
+        // Overshooting interpolators can produce values below 0 or above 1, which are clamped.
+        // NaN carries no usable value, so the view keeps its current transition alpha.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        impl.setTransitionAlpha(view, clampAlpha(f));
     }
 
     static void setTransitionVisibility(View view, int i) {
@@ -115,4 +130,12 @@
     static void transformMatrixToLocal(View view, Matrix matrix) {
         impl.transformMatrixToLocal(view, matrix);
     }
+
+    /**
+     * Restricts a transition alpha to the range MIN_ALPHA to MAX_ALPHA; infinities end up at the
+     * nearer bound. Callers must filter out NaN first, since Math.min and Math.max pass it through.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
